The description of this light's DIY effects is spread over separate lists that are filled by hand: the effects, the effects allowed in a mix, the color limits and the speed limits. Supporting another effect means touching each list, and forgetting one still compiles and leaves that effect without a limit. The shared limits of 8 colors and speed 100 are also typed out again for every effect. Each effect should be described in one spot together with its limits, with each shared limit stated once. The resulting support must stay the same as today, including list order.

createSupport describes one effect in several distant statements. Fade, for example, goes into effects, again into mixEffects, then into effect4Colors with 8 and into effect4Speeds with 100. Jumping and blinking follow the same pattern, and mix appears in three of the four lists because it may not be nested in itself. Nothing ties these statements together except that somebody typed them consistently.

The cause is that the method is organised by list and not by effect. Someone who wants to know what blinking supports has to read four blocks, and someone who wants a fifth effect has to remember all of them. If the speed entry is forgotten, the code compiles and effects holds five entries while effect4Speeds holds four. What the app then does with an effect that has no speed entry depends on the code that reads the support, which still has to be checked, but a silent gap is a poor outcome either way.

I want one call to carry everything about an effect. A small private nested class, EffectTable, holds the four lists, and its add method takes the effect, its color limit and its speed limit. Because all three are parameters, leaving a limit out becomes a compile error. addMixable does the same and also puts the effect into mixEffects, so whether an effect may be mixed is visible in the name of the call.

I considered a loop over the code arrays, since the limits are keyed by element 0 of each array. That would be shorter, but mix is built with makeEffect from elements 0 and 1 while fade goes through makeEffectWithSubSet, so the loop would need a special case at once. It would also assume that all effects share the same limits forever. Passing the ready Effect4Color and Effect4Speed objects keeps the existing factory calls as they are and lets a single effect differ later. I also decided against a helper that writes straight into the DiySupportV1 fields: separate typed lists let me hand toFlagCodeList the same ArrayList type it receives today.

The numbers 8 and 100 each occur four times as literals. They become MAX_COLOR_NUM and MAX_SPEED near the top of the class, so a change to the common limit is made once. mix4EffectsNum = 4 stays a plain number: it is a separate setting of the support, and I have no reason to derive it from the number of effects just because both happen to be four.

Taking blinking as an input, the present lines place it third in effects and third in mixEffects, with 8 as the third color limit and 100 as the third speed limit. Under the new lines the third call is addMixable with blinkingEffect, and add runs first, so blinking again lands third in effects, effect4Colors and effect4Speeds, then third in mixEffects. Mix goes through add alone, so it is fourth in effects and in both limit lists with 8 and 100, and mixEffects still ends at three entries.

Two details need care. The calls have to run in the order fade, jumping, blinking, mix, because the call order now decides the order of every list, and I say so in a comment. The same Effect object also has to end up in both effects and mixEffects, as it does now; addMixable passes on the one reference it receives, so nothing is built twice. The flag code lists must still be computed after the table is full, and the existing comment about that remains correct because the effectCodes assignment stays last.

Callers should notice nothing. The adjust screen and the effect operation for Bluetooth both read effectCodes from the shared instance, and the adjust screen also hands the whole support on. The type, the field names and the contents stay as they are, and EffectTable is private. The factory calls for the limits now interleave by effect instead of running all colors first and then all speeds; they look like simple constructors, so that order probably has no effect. The header comment gains a sentence on where an effect is described.

A test should pin the shape of the support and not the helper: four entries in effects, three in mixEffects, four in each limit list, and the first three entries of effects being the same objects as the entries of mixEffects. It should also compare effectCodes with flag codes computed from those two lists, which would catch an assignment moved ahead of the calls. The missing limit needs no runtime test, since the method signature already refuses it.

@@ -1,7 +1,8 @@
 /*
  * Builds this light's DIY support description once and uses it to turn DIY keys into value keys.
  * createSupport lists four effects: fade, jumping, blinking and mix. Only the first three may be
- * combined inside a mix. Each effect allows up to 8 colors and a maximum speed of 100. The lazily
+ * combined inside a mix. Each effect allows up to 8 colors and a maximum speed of 100. One call per
+ * effect fills all lists of the support, so a new effect is described in a single spot. The lazily
  * built instance is kept in a static field.
  */
 package com.lanronia.h6185.adjust;
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class Diy {
+    // Limits shared by all effects of this light.
+    private static final int MAX_COLOR_NUM = 8;
+    private static final int MAX_SPEED = 100;
+
     private static DiySupportV1 instance;
 
     /**
@@ -40,6 +45,27 @@
     private Diy() {
     }
 
+    /**
+     * Gathers the lists of the support. Each call adds one effect together with its limits.
+     */
+    private static class EffectTable {
+        final ArrayList<DiySupportV1.Effect> effects = new ArrayList<>();
+        final ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>();
+        final ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
+        final ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
+
+        void add(DiySupportV1.Effect effect, DiySupportV1.Effect4Color maxColor, DiySupportV1.Effect4Speed maxSpeed) {
+            effects.add(effect);
+            effect4Colors.add(maxColor);
+            effect4Speeds.add(maxSpeed);
+        }
+
+        void addMixable(DiySupportV1.Effect effect, DiySupportV1.Effect4Color maxColor, DiySupportV1.Effect4Speed maxSpeed) {
+            add(effect, maxColor, maxSpeed);
+            mixEffects.add(effect);
+        }
+    }
+
     private static DiySupportV1 createSupport() {
         DiySupportV1 diySupportV1 = new DiySupportV1();
 
@@ -49,38 +75,29 @@
         // The mix effect is built from the first two entries of its code array, not as a subset
         // effect.
         DiySupportV1.Effect mixEffect = DiySupportV1.Effect.makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]);
-        ArrayList<DiySupportV1.Effect> effects = new ArrayList<>();
-        effects.add(fadeEffect);
-        effects.add(jumpingEffect);
-        effects.add(blinkingEffect);
-        effects.add(mixEffect);
-        diySupportV1.effects = effects;
+        // The order of these calls is the order of the entries in every list.
+        EffectTable table = new EffectTable();
+        table.addMixable(fadeEffect, DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], MAX_COLOR_NUM),
+                DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], MAX_SPEED));
+        table.addMixable(jumpingEffect, DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], MAX_COLOR_NUM),
+                DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], MAX_SPEED));
+        table.addMixable(blinkingEffect, DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], MAX_COLOR_NUM),
+                DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], MAX_SPEED));
+        table.add(mixEffect, DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], MAX_COLOR_NUM),
+                DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], MAX_SPEED));
+        diySupportV1.effects = table.effects;
 
         // Effects allowed inside a mix; the mix effect itself is not among them.
-        ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>();
-        mixEffects.add(fadeEffect);
-        mixEffects.add(jumpingEffect);
-        mixEffects.add(blinkingEffect);
-        diySupportV1.mixEffects = mixEffects;
+        diySupportV1.mixEffects = table.mixEffects;
 
         // Per-effect limits are keyed by the first entry of each effect's code array: 8 colors and
         // speed 100 for all four.
         diySupportV1.mix4EffectsNum = 4;
-        ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
-        diySupportV1.effect4Colors = effect4Colors;
-        ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
-        diySupportV1.effect4Speeds = effect4Speeds;
+        diySupportV1.effect4Colors = table.effect4Colors;
+        diySupportV1.effect4Speeds = table.effect4Speeds;
         // The flag code lists are derived from the effect lists filled above, so this step must
         // come after them.
-        diySupportV1.effectCodes = new EffectCodes(DiyM.instance.toFlagCodeList(effects), DiyM.instance.toFlagCodeList(mixEffects));
+        diySupportV1.effectCodes = new EffectCodes(DiyM.instance.toFlagCodeList(table.effects), DiyM.instance.toFlagCodeList(table.mixEffects));
 
         return diySupportV1;
     }
